On the English giraffe screen, a tap that comes in before the sounds have finished loading is silently lost. Children usually tap the picture or the name button right after the screen opens, and nothing is heard. The existing checks look like a "ready" test, but they only check that a sound ID was handed out, which is true as soon as the screen is created. Taps made before a sound is ready should be kept, and that sound should play once as soon as it is available. Taps after loading should behave exactly as they do now.

Right now onCreate builds two SoundPools, one for the spoken name and one for the animal cry. It calls load() on each and keeps the returned IDs in sayName and hearAnimal. The name button plays only if sayName != 0, and the touch listener on the picture plays only if hearAnimal != 0. Both guards look like protection against playing a sound that isn't there yet. They never do that job. SoundPool.load() returns a nonzero sample ID at once, before the sample is decoded, and both IDs are assigned before any listener is registered. So by the time a tap can happen, both guards are always true.

The result is that play() gets called on a sample that may still be decoding. SoundPool doesn't queue that call. It returns 0 and nothing plays. Take a child who taps the name button a moment after the screen appears, while jirafa_say_en is still loading. Today csp.play(sayName, ...) runs, returns 0, and the tap is gone. The child has to tap again later, and on a slow device there's no sign of when "later" is.

SoundPool already has a way to report readiness: an OnLoadCompleteListener set on the pool, called with the sample ID and a status that is 0 on success. I'll register one on csp and one on csp2. Each listener has to be set before the matching load() call, or a fast completion could be missed. That's why the listeners go between each constructor and its load(). Each pool loads exactly one sample, so any successful completion on that pool belongs to that sample. The listener can play the sampleId it is given without comparing it to sayName or hearAnimal.

For state, I'll add two "loaded" flags and two "pending" flags as plain boolean fields next to destroying, matching how the class already keeps state. A tap before loading sets the pending flag for that sound. When loading completes, the listener marks the sound loaded, and if a request is pending, it clears the flag and plays the sound once. After that, taps go straight to play() as they do today, with the same volume, priority, loop and rate arguments.

I could have simply swapped the ID checks for loaded checks. That would make the guard honest, but the early tap would still vanish, which is the actual complaint. Polling or sleeping until the sample is ready would block the UI thread and gains nothing over the callback. Keeping the existing != 0 checks in the else branch is harmless and leaves that code as it is.

Some edge cases. The touch listener fires on every motion event, so a single press before loading can set animalPending several times (down, possibly moves, up). That is fine because it is a flag, not a counter: the cry plays once when loading finishes, not once per event. The comment above onTouch says every event plays the sound. That stays true after loading, but it needs a clause about touches held until the sample is ready. If a load fails, status is nonzero and the loaded flag stays false. Taps then only set the pending flag and nothing plays, which is no worse than today's silence. If erase() releases the pools before a completion arrives, the callback should not fire. Even if a queued one did, play() on a released pool probably just returns 0. The callbacks are probably delivered on the main looper, because the pools are created in onCreate on the UI thread. That means the flags are only touched from one thread and need no synchronization.

For the animal sound, a press and release before loading give one cry when loading completes. Today they give none. A touch after loading still plays on each motion event, as the comment describes.

A test should tap the name button before its sample finishes loading and check that exactly one play happens when loading completes. It should also check that taps after loading play immediately, and that several early touches on the picture give a single cry rather than several. A failed load, with nonzero status, should give no playback at all.

@@ -36,6 +36,11 @@
 	ImageView bktselect;
 	ImageView close;
 	boolean destroying = false;
+	// Set once each pool reports its sample decoded; a tap that comes earlier is remembered.
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	boolean namePending = false;
+	boolean animalPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,31 @@
 		setContentView(R.layout.en_5_jirafa);
 		// One stream per pool, with a pool each for the name and the animal sound.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// Listeners go on before load() so no completion is missed; a held tap plays once here.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				nameLoaded = true;
+				if (namePending) {
+					namePending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.jirafa_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status != 0)
+					return;
+				animalLoaded = true;
+				if (animalPending) {
+					animalPending = false;
+					soundPool.play(sampleId, 1, 1, 0, 0, 1f);
+				}
+			}
+		});
 		// Sound ID stored for the touch handler; it stays 0 until this assignment.
 		hearAnimal = csp2.load(this, R.raw.jirafa_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -86,9 +114,12 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			// Called for every motion event, so a press and its release each play the sound; false
-			// leaves the event for the view.
+			// leaves the event for the view. Before the sample is ready the touch is held and the
+			// sound plays once when loading completes.
 			public boolean onTouch(View v, MotionEvent event) {
-				if(hearAnimal != 0)
+				if(!animalLoaded)
+					animalPending = true;
+				else if(hearAnimal != 0)
 		        	csp2.play(hearAnimal, 1, 1, 0, 0, 1f);      
 		       return false;
 		      }
@@ -99,7 +130,9 @@
        name.setClickable(true);
        name.setOnClickListener(new Button.OnClickListener(){
             public void onClick(View v) {
-            	if(sayName != 0)
+            	if(!nameLoaded)
+            	    namePending = true;
+            	else if(sayName != 0)
             	    csp.play(sayName, 1, 1, 0, 0, 1f);        
             }
        });
